Unlinking a Strava account leaves the old credentials on the phone. When the server confirms the unlink, the view is told it succeeded, but the saved access token, token type and refresh token are never cleared. Anything that later reads them, such as the sport data upload, can still act as if the account were linked. After a confirmed unlink, all three saved values should be cleared, and the view should be told only after that. A failed or errored unlink should leave them unchanged. Linking should keep saving all three values together.

The presenter has two network paths. getStravaToken exchanges an authorization code. When the reply has a non-empty access token, it saves the access token, the token type and the refresh token to SPUtil, calls oauthSuccess, and starts StravaUploadUtils.uploadSportData. cancelStravaOauth asks the model to unlink. In its onNext, a non-empty access token in the reply leads to cancelOauthSuccess and anything else leads to cancelOFailed. The unlink success branch touches nothing in SPUtil, so the three values written during linking stay in shared settings after the account is unlinked.

That is the gap. The presenter is the only place here that writes the Strava credentials, but it never takes them back. The upload helper probably decides whether to upload by reading the saved access token. If so, the next upload after an unlink would still try to use a token the user has just revoked. The activity probably also reads the saved state when it redraws after cancelOauthSuccess, so it could show a stale linked state.

Take a concrete case. The user links and the token reply carries access token "abc", type "Bearer" and refresh token "r1". Those three values are saved. Later the user unlinks, and the unlink reply has a non-empty access token. Today cancelOauthSuccess runs and shared settings still hold "abc", "Bearer" and "r1". After the fix, the same reply clears all three values to empty strings before cancelOauthSuccess runs. When the unlink reply has an empty access token, both versions call cancelOFailed and leave "abc", "Bearer" and "r1" where they are. That is right, because the server has not confirmed that the link is gone.

I want one place that knows which three settings make up a Strava authorization. Today the link path writes them in three separate SPUtil calls. A clear path written the same way would repeat that list, and the two could drift apart later. So I add a private saveStravaTokens that takes the access token, token type and refresh token and writes all three. The link path calls it with the values from the reply, in the same order as before, and the same setters receive the same arguments. A private clearStravaTokens calls saveStravaTokens with empty strings for all three. That way the clear path cannot forget a key the save path writes.

I considered other places for the clearing. The activity could clear the values in its cancelOauthSuccess callback. But the writes happen in the presenter, and the view should only react. Splitting ownership of the same three settings between two classes invites exactly the mismatch this change fixes. Doing it in the model would tie a network call to local storage, which the model does not do today as far as this presenter shows. The presenter's onNext is where the unlink outcome is known, so the clearing goes there.

Order matters. I clear the tokens before calling cancelOauthSuccess. Anything the view does in response, such as redrawing the link state or starting work that reads the token, then already sees the account as unlinked. dismissLoading still runs first, as the header comment promises for every path. I clear to empty strings rather than some other marker, because both the link check in this file and, probably, the readers elsewhere treat an empty access token as "not linked". The setters are already called with plain strings here, so no new SPUtil method is needed.

The error path stays as it is. onError for the unlink only dismisses the loading state, logs and reports cancelOFailed. A network failure says nothing about whether the server dropped the link, so wiping the credentials there could leave the phone thinking it is unlinked while the server still holds the link. The failure branch of onNext stays the same for the same reason. The link failure path also stays the same. A failed re-link should not destroy a working earlier authorization.

Re-linking after an unlink still works. getStravaToken writes fresh values through saveStravaTokens, which overwrites the empty strings. The upload still starts only after a successful link, and the link path's order of saving, calling oauthSuccess and then uploading does not change. The public method names and signatures stay as they are, so the activity's construction of the presenter and its calls are unaffected.

Two comments need attention. The file header says what unlinking reports, and it should now also say that the saved credentials are cleared on a confirmed unlink before the view hears about it. The comment above the unlink check should say that success clears the credentials first and failure leaves them alone. The link-path comment keeps its meaning, that all three values are saved before oauthSuccess and before the upload, and only changes to say they are saved together.

A test should stub the model to deliver an unlink reply with a non-empty access token. It should then check that the saved access token, token type and refresh token are all empty by the time cancelOauthSuccess is called, not only afterwards. A second test should deliver a reply with an empty access token and check that the saved values are unchanged and cancelOFailed is called. A third should drive onError and check the same. A link test should confirm that the three values from the reply end up in the matching settings and that the upload is started only in that case.

@@ -2,8 +2,10 @@
  * Links the user's Strava account and unlinks it, showing a loading state around each network
  * call. Token exchange takes an authorization code; on success the access token, token type and
  * refresh token are saved to shared settings, the view is told, and a sport data upload is
- * started. Unlinking reports success when the reply holds a non-empty access token. Every path,
- * success or error, dismisses the loading state first.
+ * started. Unlinking reports success when the reply holds a non-empty access token; in that case
+ * the saved access token, token type and refresh token are cleared before the view is told, so
+ * nothing that reads them later treats the account as still linked. Every path, success or
+ * error, dismisses the loading state first.
  */
 package com.yc.pedometer.presenter.mine;
 
@@ -41,11 +43,11 @@
                 // Success needs both a non-null result and a non-empty access token; a null result
                 // or blank token counts as a failed authorization.
                 if (stravaOauthTokenResult != null && !TextUtils.isEmpty(stravaOauthTokenResult.getAccess_token())) {
-                    // All three token values are saved before oauthSuccess is called and before
-                    // the upload starts.
-                    SPUtil.getInstance().setStravaToken(stravaOauthTokenResult.getAccess_token());
-                    SPUtil.getInstance().setStravaTokenType(stravaOauthTokenResult.getToken_type());
-                    SPUtil.getInstance().setStravaRefreshToken(stravaOauthTokenResult.getRefresh_token());
+                    // All three token values are saved together before oauthSuccess is called and
+                    // before the upload starts.
+                    saveStravaTokens(stravaOauthTokenResult.getAccess_token(),
+                            stravaOauthTokenResult.getToken_type(),
+                            stravaOauthTokenResult.getRefresh_token());
                     mView.oauthSuccess();
                     // The upload starts right after linking, and nothing here waits for its
                     // outcome.
@@ -73,8 +75,11 @@
                 mView.dismissLoading();
                 UteLog.i("取消授权返回结果 = " + (stravaOauthTokenResult != null && !TextUtils.isEmpty(stravaOauthTokenResult.getAccess_token())));
                 // The reply is judged as in the link path: a non-empty access token leads to
-                // cancelOauthSuccess, anything else to cancelOFailed.
+                // cancelOauthSuccess, anything else to cancelOFailed. On success the saved
+                // credentials are cleared first, so the view and any later upload already see the
+                // account as unlinked; on failure they are left as they are.
                 if(!TextUtils.isEmpty(stravaOauthTokenResult.getAccess_token())){
+                    clearStravaTokens();
                     mView.cancelOauthSuccess();
                 }else{
                     mView.cancelOFailed();
@@ -93,6 +98,26 @@
 
     }
 
+    /**
+     * 保存Strava授权信息
+     * The access token, token type and refresh token are always written together, so the three
+     * saved values belong to the same authorization.
+     */
+    private void saveStravaTokens(String accessToken, String tokenType, String refreshToken) {
+        SPUtil.getInstance().setStravaToken(accessToken);
+        SPUtil.getInstance().setStravaTokenType(tokenType);
+        SPUtil.getInstance().setStravaRefreshToken(refreshToken);
+    }
+
+    /**
+     * 清除Strava授权信息
+     * Called only after the server has confirmed the unlink. All three saved values are emptied
+     * through the same path that saves them, so none of them is left behind.
+     */
+    private void clearStravaTokens() {
+        saveStravaTokens("", "", "");
+    }
+
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
